FileSize turns a byte count string into a short "KB"/"MB" label, but it copes badly with bad input. A null raw size makes the constructor throw. Negative, NaN and infinite values are accepted as parsed and print as odd labels. "-1024" happens to become -1, which the class also uses to mean "could not parse", so isParsed gives the wrong answer. Building the number format only guards against NullPointerException, so a locale format that is not a DecimalFormat makes toString throw. Invalid sizes should be reported as not parsed, and display should never fail.

The constructor stores the raw string and calls parseSize, which turns commas into dots, calls Double.parseDouble and divides by MEGA or KILO. If parsing throws NumberFormatException, size is set to -1 and that value alone means "unparsed". isParsed returns size != -1, and toString prints the raw string plus the KB unit when size == -1. Everything depends on a parsed value never being -1, and nothing enforces that.

parseSize rejects no value that parseDouble accepts. Take "-1024": d is -1024, which is not greater than MEGA, so it is divided by KILO and size becomes -1.0. That equals the sentinel, so isParsed returns false and the value is treated as unparsed. That outcome is accidental. Now take "-2048": size becomes -2.0, isParsed returns true, and toString prints "-2.00" plus the KB unit. A negative file size is never a real answer. Whether such input counts as parsed should not depend on whether it happens to be exactly -1024.

Non-finite values get through as well. "NaN" gives size NaN. NaN != -1 is true, so isParsed says true and the label shows whatever NaN symbol the format has. "1e400" parses to Infinity, which is greater than MEGA. Infinity divided by MEGA is still Infinity, so the unit is MB and the label shows the format's infinity symbol. None of these is a useful size.

Null is worse. rawSize.replace on null throws NullPointerException before parseDouble runs. The constructor catches only NumberFormatException and StringIndexOutOfBoundsException, so creating a FileSize with null throws. Today's callers build the string as "" + attachment.getSize() or "" + att.getMaxAttachmentSize(), so they never pass null. Still, a formatting helper should not crash its caller over a missing value.

My fix is to make parseSize reject these values itself, with NumberFormatException. For null it throws "File size is missing". For NaN or infinite results it throws "File size is not a finite number: " plus the raw text. For negative results it throws "File size is negative: " plus the raw text. The constructor already handles NumberFormatException by setting size to -1 and unit to IN_KILO, so that path needs no change. The messages never reach a user, because the constructor swallows the exception. They do make the exception meaningful for anyone stepping through the code, and they match how parseDouble reports its own failures.

I considered adding a boolean field for the parsed state instead of keeping the -1 sentinel. That would be cleaner, but the class implements Serializable and probably has no explicit version id. A new instance field would change the computed serial version and could break instances saved earlier. Rejecting negatives gets the same result without that risk: once no negative value can be stored, -1 means only "unparsed". Private helpers and the checks inside parseSize leave the serialized form alone. I will update the javadoc on the size field and on isParsed to state this rule, since the field comment currently describes only the unit.

The new results for the examples are as follows. "-2048" now fails in parseSize, so size is -1, isParsed is false, and toString prints "-2048" plus the KB unit, which is the same raw-string form the class already uses for "abc". "-1024" still ends as unparsed, but now because it is rejected, not because of a collision. "NaN" and "1e400" become unparsed and print their raw text plus KB. Valid input does not change: "512000" is still 500.0 in KB, and "2097152" is still 2.0 in MB.

For null, the constructor now finishes, size is -1, and isParsed is false. toString must then handle a null raw string in the unparsed branch. Concatenating it would print "null" plus the unit, which is not a size. Since nothing was given, toString returns an empty string before building any label. That check comes before the KB resource is looked up, so it does not touch appManager.

The second weak spot is the shared DecimalFormat. The current code casts NumberFormat.getNumberInstance(EIApplication.getLocale()) to DecimalFormat and catches only NullPointerException. That exception covers the locale being unavailable, since getNumberInstance(null) throws it. The cast itself can fail: the factory guarantees a NumberFormat, not a DecimalFormat. On a locale or provider where it is not a DecimalFormat, a ClassCastException escapes toString. The fallback has the same issue: the second catch for NullPointerException around the default-locale call protects against something that hardly happens, while the cast beside it is left unguarded.

I am moving format creation into a private static getDecimalFormat. It asks for the application locale's number instance and still treats a NullPointerException there as "no locale". It checks the result with instanceof instead of casting blindly. If that result is not a DecimalFormat, it tries the default locale, also checked with instanceof. If neither works, it returns null, and toString keeps its current fallback of returning the raw string without a unit. The pattern "##,###,##0.00" is applied once, when the shared format is first stored, as before. I drop the switch on unit around it, because both of its cases applied the same pattern and unit is always IN_KILO or IN_MEGA once parsing has run, so the switch only hid that fact. The comments about the shared format keeping the first locale and about two decimals move into the helper, so they stay accurate.

One more detail in the constructor: the assignment to rawSize moves out of the try block. It cannot throw, and keeping it outside makes it clear that the raw string is always stored, even when parsing fails. The StringIndexOutOfBoundsException branch, which maps to a zero size counted as parsed, stays as it is. Its behaviour is documented, and nothing in this task calls for changing it.

Existing callers are not affected. Both pass a string built from a byte count, and for any non-negative finite count the result is the same size, the same unit, the same two-decimal pattern and the same label. Only inputs that were already wrong behave differently: null no longer throws, negative and non-finite values are reported as unparsed and shown raw, and an unusual locale format falls back instead of throwing.

Tests should check that "-2048", "NaN" and "1e400" give isParsed false and a toString made of the raw string plus the KB unit. They should check that "-1024" is unparsed, and that null can be constructed, is unparsed, and prints an empty string. They should also check that "512000" and "2097152" still give 500.00 KB and 2.00 MB, and that "1048576" stays 1024.00 KB. Testing the non-DecimalFormat fallback is harder, because the format is cached in a static field, so that test would need a fresh class state or a locale whose provider returns a plain NumberFormat.

@@ -27,7 +27,8 @@
     private static DecimalFormat decimalFormat;
 
     /**
-     * The size of the file expressed in the current unit
+     * The size of the file expressed in the current unit, or -1 when the raw size could not be
+     * parsed. A parsed size is never negative, so -1 cannot be mistaken for a real size.
      */
     private double size = -1;
     /**
@@ -46,9 +47,10 @@
      */
     public FileSize(String rawSize) {
         // Raw sizes are bytes: "512000" becomes 500.0 KB and "2097152" becomes 2.0 MB. Exactly
-        // 1048576 stays in KB as 1024.00.
+        // 1048576 stays in KB as 1024.00. A missing, negative, NaN or infinite raw size is
+        // rejected and left unparsed.
+        this.rawSize = rawSize;
         try {
-            this.rawSize = rawSize;
             parseSize();
         } catch (NumberFormatException nfe) {
             // A size of -1 marks unparsed input; toString then prints the raw string followed by
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Whether the raw size could be parsed
+     * Whether the raw size could be parsed. A missing raw size, or one that is not a finite,
+     * non-negative number, is reported as not parsed.
      */
     public boolean isParsed() {
         return size != -1;
@@ -77,41 +80,23 @@
         EIApplication appManager = EIApplication.getInstance();
         String computedSize;
         if (size == -1) {
+            if (rawSize == null) {
+                // nothing was given, so there is neither a size nor a raw string to show
+                return "";
+            }
             // this happens when couldn't
             // parse the raw content size
             computedSize =
                     rawSize + ' '
                             + appManager.getString(R.string.file_size_unit_kb);
         } else {
-            // The format is static and shared by every instance, so the locale in effect on first
-            // use applies from then on.
-            if (decimalFormat == null) {
-                try {
-                    decimalFormat = (DecimalFormat)
-                            NumberFormat.getNumberInstance(EIApplication.getLocale());
-                } catch (NullPointerException npe) {
-                    try {
-                        decimalFormat = (DecimalFormat)
-                                NumberFormat.getNumberInstance();
-                    } catch (NullPointerException npe2) {
-                        // With no number format available, the raw string is returned without a
-                        // unit.
-                        return rawSize;
-                    }
-                }
-                // The pattern is applied only when the format is first created. Both units get two
-                // decimals, so 2.5 prints as "2.50".
-                switch (unit) {
-                    case IN_KILO:
-                    case IN_MEGA:
-                        // let's show two decimal
-                        // digits only for kilos
-                        // and megas
-                        decimalFormat.applyPattern("##,###,##0.00");
-                        break;
-                }
+            DecimalFormat format = getDecimalFormat();
+            if (format == null) {
+                // With no decimal number format available, the raw string is returned without a
+                // unit.
+                return rawSize;
             }
-            computedSize = decimalFormat.format(size);
+            computedSize = format.format(size);
             computedSize += ' ';
             switch (unit) {
                 case IN_KILO:
@@ -129,13 +114,58 @@
     }
 
     /**
+     * Returns the shared decimal format, creating it on first use. The format is static and
+     * shared by every instance, so the locale in effect on first use applies from then on.
+     *
+     * @return the shared format, or null when no decimal number format can be obtained
+     */
+    private static DecimalFormat getDecimalFormat() {
+        if (decimalFormat == null) {
+            NumberFormat format;
+            try {
+                format = NumberFormat.getNumberInstance(EIApplication.getLocale());
+            } catch (NullPointerException npe) {
+                // no application locale available
+                format = null;
+            }
+            if (!(format instanceof DecimalFormat)) {
+                // the locale's number format cannot take a pattern, try the default locale
+                try {
+                    format = NumberFormat.getNumberInstance();
+                } catch (NullPointerException npe) {
+                    format = null;
+                }
+            }
+            if (!(format instanceof DecimalFormat)) {
+                return null;
+            }
+            DecimalFormat created = (DecimalFormat) format;
+            // The pattern is applied only when the format is first created. Both units get two
+            // decimals, so 2.5 prints as "2.50".
+            created.applyPattern("##,###,##0.00");
+            decimalFormat = created;
+        }
+        return decimalFormat;
+    }
+
+    /**
      * Parses the file size by converting the raw string value to a double
      *
-     * @throws NumberFormatException if the {@link #rawSize} is an invalid number
+     * @throws NumberFormatException if the {@link #rawSize} is missing, is an invalid number, or
+     *                               is negative, NaN or infinite
      */
     private void parseSize() throws NumberFormatException {
+        if (rawSize == null) {
+            throw new NumberFormatException("File size is missing");
+        }
         // A comma is turned into a dot so "1,5" parses as 1.5.
         double d = Double.parseDouble(rawSize.replace(',', '.'));
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("File size is not a finite number: " + rawSize);
+        }
+        if (d < 0) {
+            throw new NumberFormatException("File size is negative: " + rawSize);
+        }
         if (d > MEGA) {
             d /= MEGA;
             unit = IN_MEGA;
